The sub-menu list crashes on rows whose type it does not expect. An entry with a view type other than 1 or 2 makes row creation return nothing. Binding reads the entry's type again and casts the holder to match, so an entry whose type no longer agrees with its row throws a ClassCastException. A tap can also report a position that now holds an ad, or lies past the end of the list.

Every entry should get a row: type 2 becomes an ad and anything else a book card. Binding should follow the row that was actually created, and taps should only reach the callback for real book entries.

The adapter chooses each row's layout from the entry's own view type. getItemViewType passes getViewType() through unchanged. onCreateViewHolder handles 1 with a book Holder, 2 with an AdHolder, and returns null for every other value. onBindViewHolder does not look at the holder it is given. It reads list.get(pos).getViewType() again, switches on that value and casts the holder to the class that value implies. The comment there admits the weakness: an entry's type must not change between creation and binding, or the cast throws ClassCastException.

That gives two ways to crash from one design choice: the row type is decided in more than one place. The first is an unknown type. An entry whose getViewType() returns 0, perhaps from a model built without its type set, reaches onCreateViewHolder as 0. It hits the default branch and returns null, despite the @NonNull on the method, and RecyclerView cannot carry on with a null holder. The second is a mismatch. Suppose position 3 was created as a book card and the entry there later reports 2, because the list was reordered or replaced before the adapter was told. The bind switch then takes the ad branch and casts a Holder to AdHolder. The reverse case throws as well.

The click path shares this. Holder.onClick only checks for NO_POSITION and then hands getAdapterPosition() to onPdfClicked. In the favourites screen the callback's del probably removes an entry from the same list the adapter holds. If that removal reaches the list before the adapter is notified, the next tap can report a position that equals list.size(), or one that now holds an ad entry. The callback then probably indexes its list with a position that is no longer a book.

The fix is to decide the row type in one place and make everything else follow it. A small private static helper, typeOf, maps an entry to VIEW_TYPE_AD when getViewType() is 2 and to VIEW_TYPE_BOOK otherwise. getItemViewType returns that mapped value, so onCreateViewHolder only ever sees the two known types. That lets it drop the null-returning default. It inflates the ad layout for VIEW_TYPE_AD and the book card for anything else. The two values become named public constants with the same numbers, 1 and 2, so the types RecyclerView caches per holder do not change for normal data.

I thought about throwing an IllegalArgumentException for unknown types instead of showing them as cards. A clearer crash is still a crash, though, and the entry at that spot is a PdfSUbMenuCons with a book name and author like the others. Showing it as a card is the most useful outcome. The comment in getItemViewType already speaks of only two kinds, "1 for card view and 2 for ads", so treating "not an ad" as a card fits how the list is meant to be read.

For binding, I considered keeping the switch on the entry's type and adding a safe cast. That would skip a bind silently and leave a recycled row showing another entry's text. The better source of truth is the holder itself, which RecyclerView created for this row from getItemViewType. So onBindViewHolder now checks holder instanceof AdHolder and loads the ad, or checks instanceof Holder and fills the book fields from list.get(pos). Nothing is cast without a check, so a type that changed between creation and binding can no longer throw. At worst a book holder shows whatever name and author the entry has until the next full rebind.

The ad branch keeps its existing behaviour. An ad is still requested on every bind, and that comment stays true, so I leave it as it is. The book branch keeps setting del's visibility on both sides of the showingFav check, for the reason its comment gives about recycled holders.

In Holder.onClick I read getAdapterPosition() once into a local, since the old code called it twice and the value could in principle differ between calls. After the existing NO_POSITION return, I add a second early return for a position that is at or past list.size(), or whose entry typeOf does not map to VIEW_TYPE_BOOK. Holder is an inner class, so it can reach list and the static helper directly. The callback signatures pdf(int) and del(int) are unchanged. The favourites screen passes true for showingFav and the plain sub-menu passes false, and both go on working as they do now, with taps still reaching the callback for every real book position.

The header comment at the top also has to change. It says onBindViewHolder reads the type again so that all three methods must agree, and after this change that is no longer true. It will now say that getItemViewType maps the type, that binding follows the holder, and that taps only reach the callback while the position still holds a book.

Two examples show the difference. A list of [book(type 1), entry(type 0), ad(type 2)] today gives row types 1, 0, 2. Position 1 gets a null holder and the list crashes while laying out. With the new lines the row types are 1, 1, 2, and position 1 shows as a card with its book and author names. In the second example, position 0 was created as a book card and its entry later reports type 2 before a rebind. Today the bind switch picks case 2 and throws ClassCastException casting Holder to AdHolder. With the new lines the holder is a Holder, so the book branch fills the names and nothing throws.

There is also a click case. A favourites list of three books has its last entry removed before the adapter learns of it. A tap on the stale third card gives position 2 against a list of size 2. Today pdf(2) or del(2) is called. With the new lines the check 2 >= 2 returns early and the callback never sees it.

A test should pin down several things. getItemViewType returns 1 for entries of type 1 and 0, and 2 for type 2. onCreateViewHolder returns a non-null Holder for 1 and for any other value except 2. onBindViewHolder given a Holder at a position whose entry reports 2 fills the text fields and does not throw. onClick ignores positions that are out of range or hold ad entries and still forwards normal book positions to both pdf and del.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of book cards and native ad rows, chosen for each entry by the model's view
- * type. getItemViewType reads that type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder reads the type again to cast and fill the holder, so all three must
- * agree. The showingFav flag shows a delete icon on each card. Taps on a card or its icon go to
- * OnPdfClicked with the entry's position.
+ * type. getItemViewType maps that type to a row type (2 is an ad, anything else a book card),
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills whichever
+ * holder it is given, so a row never depends on the entry's type being read twice. The showingFav
+ * flag shows a delete icon on each card. Taps on a card or its icon go to OnPdfClicked with the
+ * entry's position, but only while that position still holds a book entry.
  */
 package com.JalneVan.had_novel.adapters;
 
@@ -36,6 +37,16 @@
     boolean showingFav;
     Context context;
 
+    /**
+     * Row type of a book card. Entries whose own type is not {@link #VIEW_TYPE_AD} are shown as
+     * book cards too.
+     */
+    public static final int VIEW_TYPE_BOOK = 1;
+    /**
+     * Row type of a native ad.
+     */
+    public static final int VIEW_TYPE_AD = 2;
+
     public PdfSubMenuAdapter(List<PdfSUbMenuCons> list, boolean showingFav, Context context, OnPdfClicked onPdfClicked) {
         this.list = list;
         this.onPdfClicked = onPdfClicked;
@@ -47,55 +58,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        switch (viewType) {
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdf_sub_menu_items, parent, false);
-                return new Holder(itemView);
+        if (viewType == VIEW_TYPE_AD) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_layout, parent, false);
+            return new AdHolder(itemView);
+        }
+        // getItemViewType only hands out VIEW_TYPE_BOOK or VIEW_TYPE_AD, so every other row is a
+        // book card. Never return null here: RecyclerView cannot recover from a null holder.
+        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdf_sub_menu_items, parent, false);
+        return new Holder(itemView);
+    }
 
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_layout, parent, false);
-                return new AdHolder(itemView);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        // Dispatch on the holder that was created for this row rather than reading the entry's
+        // type again: if the entry changed since the row was created, a fresh read could disagree
+        // with the holder and a cast would throw ClassCastException.
+        if (holder instanceof AdHolder) {
+            // An ad is requested on every bind, so scrolling an ad row back into view loads it
+            // again.
+            AdsHandler.loadAdmobNativeAd(context, ((AdHolder) holder).template);
+            return;
+        }
 
-            default:
-                return null;
+        if (holder instanceof Holder) {
+            PdfSUbMenuCons book = list.get(pos);
+            Holder bookHolder = (Holder) holder;
+            bookHolder.authorName.setText(book.getAuthorName());
+            bookHolder.bookName.setText(book.getBookName());
+            // Visibility is set on both branches because recycled holders keep the last
+            // visibility they were given.
+            if (showingFav)
+                bookHolder.del.setVisibility(View.VISIBLE);
+            else
+                bookHolder.del.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // The type is read from the list again, not from the holder. An entry's type must not
-        // change between creating and binding its row, or the cast below throws
-        // ClassCastException.
-        int viewType = list.get(pos).getViewType();
-
-        switch (viewType) {
-
-            case 1:
-                PdfSUbMenuCons book = list.get(pos);
-                Holder bookHolder = ((Holder) holder);
-                bookHolder.authorName.setText(book.getAuthorName());
-                bookHolder.bookName.setText(book.getBookName());
-                // Visibility is set on both branches because recycled holders keep the last
-                // visibility they were given.
-                if (showingFav)
-                    bookHolder.del.setVisibility(View.VISIBLE);
-                else
-                    bookHolder.del.setVisibility(View.GONE);
-                break;
-
-            case 2:
-
-                // An ad is requested on every bind, so scrolling an ad row back into view loads it
-                // again.
-                AdsHandler.loadAdmobNativeAd(context, ((AdHolder) holder).template);
-                break;
-        }
-
+    public int getItemViewType(int position) {
+        return typeOf(list.get(position));// 1 for card view and 2 for ads
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return list.get(position).getViewType();// 1 for card view and 2 for ads
+    /**
+     * Row type used for an entry: VIEW_TYPE_AD when the entry is marked as an ad, VIEW_TYPE_BOOK
+     * for every other value, so no entry is left without a row.
+     */
+    private static int typeOf(PdfSUbMenuCons entry) {
+        return entry.getViewType() == VIEW_TYPE_AD ? VIEW_TYPE_AD : VIEW_TYPE_BOOK;
     }
 
     @Override
@@ -121,12 +130,16 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
             // NO_POSITION while the list relays out after a removal: no entry to act on.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The list may already be shorter, or hold an ad at this position, if it was changed
+            // before the adapter was told; such a position is not a book to report.
+            if (pos >= list.size() || typeOf(list.get(pos)) != VIEW_TYPE_BOOK) return;
             if (v == cardView)
-                onPdfClicked.pdf(getAdapterPosition());
+                onPdfClicked.pdf(pos);
             else if (v == del)
-                onPdfClicked.del(getAdapterPosition());
+                onPdfClicked.del(pos);
         }
     }
 
